Tapping a ticket row does nothing, even when a screen has set the adapter's shared click listener. Every row should report taps to that listener with the row's position. Screens can then react to a selected zone, and rows stay inert while no listener is set.

The adapter declares a public static `onClickListener` of type `MyAdapterListener`, whose single method is `onButtonClick(View v, int position)`. Nothing in the binding code ever calls it. `onBindViewHolder` only copies the four list entries into the row's text views. Any code that sets the static field gets no callbacks, so the listener is dead weight today. The parameter `position` is already declared `final`, which suggests a click handler in the bind method was always intended.

I want each bound row's `itemView` to get a click handler that forwards to the listener. I will not capture the bind-time `position` in that handler. RecyclerView recycles holders, and positions shift when items move, so the handler asks `viewHolder.getAdapterPosition()` at click time. It skips the call when that returns `RecyclerView.NO_POSITION`, which happens while a row is being removed or before layout settles. I also read the static field inside the click rather than checking it at bind time. A listener assigned after the list is first shown then still receives clicks, and clearing it to null quietly turns clicks off. I wire the whole row rather than one text view, because the row layout has no button of its own that I can rely on. `itemView` is the view RecyclerView already owns.

Behaviour for callers that never set the listener stays the same: taps do nothing. The text binding, the fonts and `getItemCount` are untouched. The field's comment should mention when the listener is called and what a null listener means. A test should bind three rows, set a recording listener, perform a click on the second row's `itemView`, and check for exactly one call carrying that view and position 1. It should then clear the listener and check that a further click records nothing.

For example, with zones A, B and C shown and a listener set, a tap on row B currently produces no call. Afterwards it produces `onButtonClick(rowViewOfB, 1)`. With the listener left null, the same tap does nothing before and after.

@@ -22,7 +22,8 @@
 
     /**
      * Static, so one listener is shared by every TicketDetailAdapter instance; it is public so
-     * code outside the class sets it.
+     * code outside the class sets it. It is called with the row view and the row's adapter
+     * position whenever a row is tapped; while it is null, taps do nothing.
      */
     public static TicketDetailAdapter.MyAdapterListener onClickListener;
 
@@ -57,6 +58,18 @@
         viewHolder.price.setText(price.get(position).toString());
         viewHolder.quantity.setText(quantity.get(position).toString());
         viewHolder.subtotal.setText(subtotal.get(position).toString());
+
+        // The listener and the position are read when the row is tapped, so a listener set after
+        // binding is still used and a recycled or moved row reports where it is now.
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = viewHolder.getAdapterPosition();
+                if (onClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    onClickListener.onButtonClick(v, adapterPosition);
+                }
+            }
+        });
     }
 
     @Override
